The play-during parser accepts any run of URIs and keywords. It returns whatever it is given as a list, so values the property's grammar forbids still become a computed value. Examples are "mix" on its own, "auto repeat", two URIs in a row, or "mix mix". The valid forms are a single "auto" or "none", or a URI optionally followed by "mix" and "repeat", each at most once and in either order. Anything else should be rejected with a clear message, so that malformed declarations are not applied as if they were meaningful.

Today createValue is a plain loop. It converts each lexical unit through the UriOrIdentifierManager base, appends the result, and moves on until getNextLexicalUnit returns null. Nothing looks at what a value is or where it sits. The class comment even calls the property "a sequence of URIs and keywords", which is the flaw in one phrase. The property has a fixed shape, and the keyword table in values shows that four keywords can turn up: mix, repeat, auto and none. Only some orders of them make sense.

The result is that nonsense comes through as well-formed lists. "mix" alone gives a one-item CSSValueList holding MIX. "auto repeat" gives AUTO followed by REPEAT. A URI followed by "mix mix" gives three items. Whatever consumes play-during later has to guess what such a list means, or it silently treats the first item as authoritative. Rejecting these at parse time is the natural place, because this class is the only one that knows the grammar of this property.

The first question is how to tell a URI from a keyword with what is already here. The file only touches the lexical unit through getNextLexicalUnit. I would rather not rely on further members of that interface from inside this class. The converted values are enough, though. The base resolves keywords against the table returned by getIdentifiers, and that table stores the shared constants MIX, REPEAT, AUTO and NONE. Comparing the converted value by identity against those four constants tells keywords apart. Anything else must have come through the URI path, because an unknown identifier is probably already refused by the base. I put this in two small private static helpers. isModifier answers whether a value is MIX or REPEAT. isUri answers whether it is none of the four keywords. These keep the loop readable.

The checks need state from earlier in the loop. Rather than querying the result list, whose API here I only use through addItem, I keep three locals. first is the value of the first unit, and hasMix and hasRepeat record whether each modifier has been seen. On the first unit the only error is a modifier, because "mix" or "repeat" cannot lead. A URI, auto or none is kept as first. On every later unit, if first is not a URI, the declaration is invalid, since only a URI may be followed by anything. Otherwise the unit must be MIX or REPEAT, each accepted once. A second URI or a stray auto or none after a URI is refused.

An alternative would be to collect the whole list first and then check its shape afterwards. Checking each value as it arrives is simpler. It stops at the first violation, and it needs no second pass and no indexing into the list. A lone URI, a lone auto or none, and a URI with any mix of the two modifiers are all valid when the units run out. So no extra check is needed after the loop; every valid prefix is also a complete value.

For the failure I throw IllegalArgumentException from the standard library. The file throws nothing today, and the engine's own exception types are not used anywhere in these lines, so a standard unchecked exception is the least invasive choice. A private helper, invalidValue, builds it with the prefix "Invalid play-during value: " and a short reason. Each kind of error then reads distinctly: "mix and repeat must follow a URI", "only a URI may be followed by mix or repeat", "mix may appear only once", "repeat may appear only once" and "only mix and repeat may follow the URI". How the engine reacts to an exception from a value manager still has to be checked. Probably it drops the declaration, which is the behaviour CSS expects for invalid values.

Take two concrete inputs. For a URI followed by "repeat mix", the present code returns a three-item list in source order. The new code returns the same list. first becomes the URI value, REPEAT sets hasRepeat, and MIX sets hasMix. For "auto repeat", the present code returns AUTO and REPEAT together. The new code accepts AUTO as first, then reaches the second unit with a non-URI first and throws "Invalid play-during value: only a URI may be followed by mix or repeat".

A few more cases round this out. "mix" alone used to be a one-item list; now it fails on the first unit with "mix and repeat must follow a URI". A URI followed by "mix mix" used to give three values; now the second MIX finds hasMix already set and throws "mix may appear only once". Two URIs in a row fail on the second one with "only mix and repeat may follow the URI". A lone "none" is untouched and still yields a one-item list with NONE.

The default value does not change. getDefaultValue still builds a fresh one-item list holding AUTO, and that is valid under the grammar anyway. isInheritedProperty, getPropertyName, getPropertyType and the keyword table also stay as they are. The single construction site in the property registry, new PlayDuringProperty(), keeps compiling and behaves the same for every well-formed declaration.

The do-while still converts the first unit before any null test, so the method still expects a non-null lu. I keep that comment and add a sentence saying each value is checked against what came before it. The class header comment needs rewriting because it describes an unconstrained sequence. The worked example on createValue gains the rejected forms. The comment on values gains a note that the checks compare against those same constants by identity, because that identity is now something the class relies on.

One edge case deserves care. The identity test assumes the base hands back exactly the constants stored in values for keywords, rather than copies. That follows from getIdentifiers returning this table, but it is an assumption about the base class that should be confirmed. If a keyword ever came back as a copy, it would be misread as a URI. For example, "auto mix" would then be accepted, so a test for exactly that input guards the assumption.

Tests should pin down each accepted shape: a lone URI, URI with mix, URI with repeat, and URI with both in each order. They should also confirm that lone auto and none still produce one-item lists in source order. On the rejecting side there should be one case per message: a leading modifier, a keyword followed by anything, a doubled mix, a doubled repeat, and a second URI. Each case should check both the exception type and the message text.

@@ -1,9 +1,11 @@
 /*
- * Parses the play-during property, a sequence of URIs and keywords, into a CSSValueList.
- * createValue walks the chain of lexical units and converts each one through the
+ * Parses the play-during property into a CSSValueList, following its grammar: either a single
+ * "auto" or "none", or a URI optionally followed by "mix" and "repeat", each at most once and in
+ * either order. createValue walks the chain of lexical units and converts each one through the
  * UriOrIdentifierManager base. That base resolves keywords against the static table returned by
- * getIdentifiers. The results are wrapped in source order. The property is not inherited, and its
- * default is a one-item list holding AUTO.
+ * getIdentifiers. Each converted value is checked against the grammar before it is added, and an
+ * ill-formed sequence raises IllegalArgumentException. The results are wrapped in source order.
+ * The property is not inherited, and its default is a one-item list holding AUTO.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -58,7 +60,9 @@
 
     /**
      * Worked example: for a URI followed by mix and repeat, the loop runs three times and returns
-     * a list of three values in source order. A single "auto" yields a one-item list.
+     * a list of three values in source order. A single "auto" yields a one-item list. "mix" on its
+     * own, "auto repeat", a second URI or a repeated "mix" are rejected with an
+     * IllegalArgumentException naming the offending part.
      */
     @Override
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PlayDuringProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
@@ -66,10 +70,35 @@
     @DeclarationSyntaxType_public
     public CSSValue createValue(ICSSLexicalUnit lu, CSSEngine engine) {
         List<CSSValue> result = new List<CSSValue>();
+        CSSValue first = null;
+        boolean hasMix = false;
+        boolean hasRepeat = false;
         // The do-while converts the first unit before any null test, so the method expects a
-        // non-null lu. The loop stops once getNextLexicalUnit returns null.
+        // non-null lu. The loop stops once getNextLexicalUnit returns null. Every value is checked
+        // against what came before it, so the first violation stops the parse.
         do {
-            result.addItem(super.createValue(lu, engine));
+            CSSValue value = super.createValue(lu, engine);
+            if (first == null) {
+                if (isModifier(value)) {
+                    throw invalidValue("mix and repeat must follow a URI");
+                }
+                first = value;
+            } else if (!isUri(first)) {
+                throw invalidValue("only a URI may be followed by mix or repeat");
+            } else if (value == CSSConstants.CSSValue.MIX) {
+                if (hasMix) {
+                    throw invalidValue("mix may appear only once");
+                }
+                hasMix = true;
+            } else if (value == CSSConstants.CSSValue.REPEAT) {
+                if (hasRepeat) {
+                    throw invalidValue("repeat may appear only once");
+                }
+                hasRepeat = true;
+            } else {
+                throw invalidValue("only mix and repeat may follow the URI");
+            }
+            result.addItem(value);
             lu = lu.getNextLexicalUnit();
         } while (lu != null);
 
@@ -88,6 +117,36 @@
         return new CSSValueList(new CSSValue[] {CSSConstants.CSSValue.AUTO});
     }
 
+    /**
+     * Tells whether a converted value is one of the two modifiers that may only follow a URI.
+     */
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PlayDuringProperty.IsModifier(CSSValue)")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean isModifier(CSSValue value) {
+        return value == CSSConstants.CSSValue.MIX || value == CSSConstants.CSSValue.REPEAT;
+    }
+
+    /**
+     * Tells whether a converted value came from a URI rather than from the keyword table. The base
+     * hands back the shared constants stored in values for keywords, so identity is enough here.
+     */
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PlayDuringProperty.IsUri(CSSValue)")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean isUri(CSSValue value) {
+        return !isModifier(value)
+                && value != CSSConstants.CSSValue.AUTO
+                && value != CSSConstants.CSSValue.NONE;
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PlayDuringProperty.InvalidValue(String)")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static IllegalArgumentException invalidValue(String reason) {
+        return new IllegalArgumentException("Invalid play-during value: " + reason);
+    }
+
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.PlayDuringProperty.GetIdentifiers()")
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -98,7 +157,8 @@
 
     /**
      * The keyword table is shared by every instance and filled once by the static block below;
-     * "none" and "auto" map to the same constants pointer-events uses.
+     * "none" and "auto" map to the same constants pointer-events uses. The grammar checks in
+     * createValue compare converted values against these same constants by identity.
      */
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.PlayDuringProperty.values")
     @DeclarationSyntaxType_private
